The header of a collapsible shift group describes only the first shift, so a collapsed group hides the others. A group without shifts shows "null [null/null]" under an empty title.

The subtitle should cover every shift in list order, such as "Nurse [3/5], Carer [1/2]", spelling out three and only counting the rest, as in "+2". Missing values must never read "null": without openings the count is dropped, and without a confirmed list it is 0. The title should be the first pattern name any shift has. A group without shifts should draw nothing. Single-shift groups with complete data must look as they do now.

Kind 6 in `Render` takes a group key from `items`, looks the key up in the map passed as `extra`, and builds a collapsible header for the shifts it finds. The lookup gives a whole list, but the header uses only `list.firstOrNull()`. Role, openings, confirmed count and pattern name all come from that one shift, and the comment at the top of the branch says so openly.

That is fine for a group of one and misleading for anything larger. Take a key with two shifts: a Nurse shift with 5 openings and four confirmed entries, one of them with the status "dropped", and a Carer shift with 2 openings and one confirmed entry. The present lines give "Nurse [3/5]" and nothing else. Someone who has collapsed the group cannot tell that a Carer shift exists, let alone that it still needs one person, and showing that at a glance is the whole point of a header.

The second problem is in the string template `"$role [$confirmedCount/$openings]"`. All three values are nullable because they are read through `shift?.`, and Kotlin renders a null in a template as the word null. For a key that is not in the map, or whose list is empty, the subtitle becomes "null [null/null]". The title does have a fallback, the empty string, so the user sees a header with no title above that text. A shift that exists but lacks one value has the same flaw on a smaller scale: without a confirmed list, a Nurse shift with 5 openings reads "Nurse [null/5]".

Both problems have one cause: the branch reduces the group to a single optional shift before it formats anything. So I start by getting the real list. `(map[key] as List<*>?).orEmpty().mapNotNull { it as Shift? }` treats a missing key and an empty list alike, skips null entries, and still throws a ClassCastException when an entry is something other than a `Shift`. `filterIsInstance` would be shorter, but it would silently drop wrong entries, while this renderer is meant to fail at the cast when its inputs do not match.

With the list in hand, a group without shifts is easy to handle: the branch returns. There is nothing to put in the header and nothing to expand, so an empty row would only be noise. I considered showing the key as a fallback title, but the key is a lookup value and probably not text meant for users. Returning early from a composable that returns `Unit` is allowed, so the rest of the branch needs no extra nesting.

The position of that return matters. `expandedState` comes from `rememberSaveable`, and if the call were skipped while a group is empty, the flag would leave the composition and be lost. A user who had collapsed the group would find it back at its initial value after a reload that briefly produces an empty map. So the return stands after `expandedState` is obtained, and the flag outlives such a gap as long as the row itself stays composed. A comment records this, because otherwise it looks natural to move the check to the top of the branch.

For the subtitle, each shift gets its own summary in the form the header already uses, and the summaries are joined with a comma in list order. The two-shift example becomes "Nurse [3/5], Carer [1/2]". A group with only the Nurse shift still gives "Nurse [3/5]", exactly the text the template produces today. The rule for confirmed entries stays the same as well: an entry whose status equals "Dropped", ignoring case, is not counted.

The obvious alternative is one total for the group, which would be "[4/7]" here. I decide against it because it mixes roles: a group with a spare nurse and no carer could look full. It would also require arithmetic on `openings`, while the present code only ever prints that value. Keeping one summary per shift preserves the information and relies on nothing about `openings` beyond its text form.

The price is length, since a group with many shifts would produce a very long subtitle. I spell out the first three summaries and only count the others, so five shifts read like "Nurse [3/5], Carer [1/2], Cook [0/1] +2". A plus sign and a number need no translation, which suits a subtitle that contains no other fixed words. Three is a judgement call, so it lives in one constant. How `ShiftsHeader` wraps or truncates three summaries on a narrow screen still has to be checked.

Missing values are handled per shift. A missing role is left out, which leaves "[3/5]". Without `openings` there is no total to compare with, so the bracket is dropped and the role stands alone. A missing confirmed list counts as zero, because nobody is known to be confirmed, so the earlier case reads "Nurse [0/5]" instead of "Nurse [null/5]". If a shift has neither role nor openings, its summary is empty; I filter it out before joining, so it leaves no stray comma and does not count towards the "+N" part.

The title follows the same idea. Today it is the first shift's `shiftPatternName` or an empty string, even when a later shift in the group has a name. It becomes the first name found in list order, with the empty string kept for a group in which no shift has one. Whenever the first shift has a name, the title is unchanged.

The text building needs no composition, so I put it in functions in the companion object of `ListItemRenderer` and make the two that the header calls internal. The branch then reads as lookup, check and drawing, and the texts can be tested without a Compose test rule. The constructor and the signature of `Render` stay as they are. The callers I know of, in `LambdaAction`, use kinds 0 and 1, and those branches are not involved.

Tests on the title and subtitle functions should pin down the single-shift text, the two-shift text, exactly three shifts without a suffix, and four shifts ending in "+1". They should also cover a "dropped" status in lower case, each missing value on its own, and a group whose first shift has no pattern name while its second does. A Compose test could check that a key absent from the map draws no header, and that a collapsed group is still collapsed after its list has been empty for one recomposition.

@@ -2,7 +2,8 @@
  * Renders one row of a list by switching on caseIndex, then casting the item at the given index
  * and the shared extra value to the types that kind expects. Kinds 0 and 1 draw an assignment
  * header or a shift card followed by a divider. Kinds 2 and 3 draw calendar month buttons and
- * weekday labels. Kind 6 draws a collapsible group of shifts looked up by key, and the remaining
+ * weekday labels. Kind 6 draws a collapsible group of shifts looked up by key, under a header that
+ * describes every shift in the group, and draws nothing for a group without shifts. The remaining
  * kinds hand the row to their own row classes. A caseIndex that does not match the items and extra
  * fails with a ClassCastException at the cast.
  */
@@ -43,7 +44,8 @@
 // Renders one item of a lazy list or grid; caseIndex selects the kind of item. Kind 4 (an
 // announcement) stands in AnnouncementRow, kind 5 (a quiz)
 // stands in QuizRow, kinds 7 and 8 (a label) in LabelRow, the last kind (a manager open shift) in
-// ManagerOpenShiftRow.
+// ManagerOpenShiftRow. The header texts of kind 6 (a group of shifts) are built in the companion
+// object.
 class ListItemRenderer(
     val items: List<*>,
     val extra: Any?,
@@ -88,47 +90,27 @@
             4 -> AnnouncementRow(items, extra as RouteCallback).Render(index)
             5 -> QuizRow(items, extra as NavActionHandler).Render(index)
             6 -> {
-                // Each item is a group key, and extra maps each key to its list of shifts; only
-                // the first shift in that list supplies the header values.
+                // Each item is a group key, and extra maps each key to its list of shifts; every
+                // shift in that list can add to the header.
                 val key = items[index] as String
                 val init = remember { TrueSupplier.INSTANCE }
                 // Expanded state is kept by rememberSaveable and starts from the value TrueSupplier
                 // gives.
                 val expandedState = rememberSaveable(init = init as () -> Any) as MutableState<Boolean>
                 val map = extra as Map<*, *>
-                val list = map[key] as List<*>?
-                val shift = if (list != null) list.firstOrNull() as Shift? else null
-                // Role, openings and the confirmed count stay null when the key has no list or its
-                // list is empty.
-                val role = shift?.role
-                val openings = shift?.openings
-                // Confirmed shifts that were not dropped.
-                val confirmedCount = shift?.confirmedShifts
-                    ?.filter { !it.status.equals("Dropped", true) }
-                    ?.size
-                var patternName: String? = null
-                val list2 = map[key] as List<*>?
-                if (list2 != null) {
-                    val shift2 = list2.firstOrNull() as Shift?
-                    if (shift2 != null) {
-                        patternName = shift2.shiftPatternName
-                    }
-                }
-                // A missing group or a missing pattern name gives an empty header title instead of
-                // null.
-                if (patternName == null) {
-                    patternName = ""
-                }
-                // The subtitle shows role, confirmed count and openings; a role of Nurse with 3
-                // confirmed of 5 openings reads "Nurse [3/5]". The Dropped check ignores case.
-                val title = "$role [$confirmedCount/$openings]"
+                // An entry that is not a Shift fails at the cast; null entries are left out.
+                val shifts = (map[key] as List<*>?).orEmpty().mapNotNull { it as Shift? }
+                // A group without shifts has nothing to head or expand, so neither header nor
+                // divider is drawn. This check stays below expandedState, so that the flag
+                // survives while the group is empty for a moment, for example during a reload.
+                if (shifts.isEmpty()) return
                 val expanded = expandedState.value
                 // The toggle is remembered per expandedState, so each click flips the same saved
                 // flag.
                 val onToggle = remember(expandedState) { ToggleBooleanAction(expandedState, 5) }
                 ShiftsHeader(
-                    title = patternName,
-                    subtitle = title,
+                    title = groupTitle(shifts),
+                    subtitle = groupSubtitle(shifts),
                     expanded = expanded,
                     onClick = onToggle
                 ) {
@@ -143,4 +125,40 @@
             else -> ManagerOpenShiftRow(items, extra as String?).Render(index)
         }
     }
+
+    companion object {
+        // Number of shifts that a group subtitle spells out; further shifts are only counted.
+        private const val MAX_SHIFT_SUMMARIES = 3
+
+        /**
+         * Title of a group header: the first pattern name found among the shifts, or an empty
+         * string when no shift has one.
+         */
+        internal fun groupTitle(shifts: List<Shift>): String =
+            shifts.firstNotNullOfOrNull { it.shiftPatternName } ?: ""
+
+        /**
+         * Subtitle of a group header: one summary per shift in list order, for example
+         * "Nurse [3/5], Carer [1/2]". Five shifts give three summaries followed by "+2". Shifts
+         * with an empty summary are neither shown nor counted.
+         */
+        internal fun groupSubtitle(shifts: List<Shift>): String {
+            val summaries = shifts.map { shiftSummary(it) }.filter { it.isNotEmpty() }
+            val shown = summaries.take(MAX_SHIFT_SUMMARIES).joinToString(", ")
+            val remaining = summaries.size - MAX_SHIFT_SUMMARIES
+            return if (remaining > 0) "$shown +$remaining" else shown
+        }
+
+        // Role, confirmed count and openings; a role of Nurse with 3 confirmed of 5 openings reads
+        // "Nurse [3/5]". A missing role is left out, and so is the count when openings is missing.
+        private fun shiftSummary(shift: Shift): String {
+            val count = shift.openings?.let { "[${confirmedCount(shift)}/$it]" }
+            return listOfNotNull(shift.role, count).joinToString(" ")
+        }
+
+        // Confirmed shifts that were not dropped; the Dropped check ignores case. A missing list
+        // counts as nobody confirmed.
+        private fun confirmedCount(shift: Shift): Int =
+            shift.confirmedShifts?.count { !it.status.equals("Dropped", true) } ?: 0
+    }
 }
